The check that a share hands the invite to WeChat breaks with a null pointer error if the app has started any implicit activity before the share, although the second-share check copes with that. Both should treat started activities alike: implicit ones are passed over, and only those addressed to WeChat count. A share intent without extras should fail as a readable assertion, not a crash.

Both share tests drain the activities the application has started and pick out the ones whose component belongs to com.tencent.mm, but they do it with two different conditions. The single-share test loops while the intent is non-null and its component's package name differs from com.tencent.mm, and it calls getPackageName directly on whatever getComponent returns. For an implicit intent that is null. The second-share test already tests the component for null before comparing, and its comment says why. So the same situation is handled in one test and crashes the other.

Take a queue holding an intent with only an action and no component, followed by the intent for com.tencent.mm. Under the present lines the single-share test reads the first one, calls getPackageName on null and ends in a NullPointerException, never reaching the share intent behind it. With the guarded condition the first intent is skipped, the second is returned and the assertions run on it. If the queue holds only the implicit intent, the present lines crash the same way, whereas the new ones reach null and fail with "handed to WeChat", which is what that assertion is there to report.

I could add the null check to the do-while condition and stop there, but then the rule for what counts as addressed to WeChat would still be written twice, and that duplication is how the two came to differ. One private helper that returns the next matching intent, or null when none is left, suits both callers: the first wants a single intent, the second can count until null comes back. Returning one intent at a time also keeps the draining order and needs no collection or further import. The count in the second test stays the same for any queue, because the condition is the one it uses now; two matching intents among any number of others still give 2.

There is a neighbouring gap in the single-share test. After the intent is found, getExtras may return null when nothing was put into it, and the keySet call would then throw instead of saying what is wrong. An assertNotNull on the extras turns that into a plain failure. The search for the invite by value among the extras stays as it is, so no check gets weaker.

I deliberately keep matching on the component alone. An intent restricted to com.tencent.mm only through setPackage has no component, so it is skipped, just as the second-share test skips it today; accepting it would widen what the tests allow. Intents whose component lies in another package are also passed over as before. These are tests themselves, so they need no further test on top; what they must keep pinning down is that one share yields an intent carrying the invite and that two shares yield exactly two.

@@ -68,14 +68,11 @@
         AppDriver.click("textWeiChat");
         AppDriver.idle(1000);
         assertNull("the share dialog closed", AppDriver.findText("朋友圈"));
-        // The started activities are drained until one addressed to com.tencent.mm turns up, or
-        // until none is left, which leaves sent null and fails the assertion.
-        Intent sent;
-        do {
-            sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        } while (sent != null && !"com.tencent.mm".equals(sent.getComponent().getPackageName()));
+        // Null when no started activity is addressed to com.tencent.mm, which fails the assertion.
+        Intent sent = nextIntentToWeChat();
         assertNotNull("handed to WeChat", sent);
         android.os.Bundle extras = sent.getExtras();
+        assertNotNull("the intent carries extras", extras);
         // The invite is found by value among the extras, whatever its key.
         assertTrue(extras.keySet().stream().anyMatch(k -> Constants.INVITE_TEACHER.equals(String.valueOf(extras.get(k)))));
     }
@@ -90,13 +87,27 @@
             AppDriver.idle(1000);
         }
         int toWeChat = 0;
-        for (Intent sent; (sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; ) {
-            // Implicit intents have no component, so they are skipped before the package check.
-            toWeChat += sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName()) ? 1 : 0;
+        while (nextIntentToWeChat() != null) {
+            toWeChat++;
         }
         // Two shares must give two intents to the package, so a second share in the same session
         // is not dropped.
         assertEquals("both invites handed to WeChat", 2, toWeChat);
+    }
+
+    /**
+     * Drains the started activities until one addressed to com.tencent.mm turns up and returns it,
+     * or returns null when none is left.
+     */
+    private static Intent nextIntentToWeChat() {
+        Application application = ApplicationProvider.getApplicationContext();
+        for (Intent sent; (sent = shadowOf(application).getNextStartedActivity()) != null; ) {
+            // Implicit intents have no component, so they are skipped before the package check.
+            if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
